Exporting a server call point always writes its timeout along with the operation reference. Anyone who passes call points on to a project that sets its own timeouts has to strip the TIMEOUT element from the result by hand, or risk overriding the values tuned there. There should be a way to ask for an export that carries only the operation reference and leaves the timeout out. This has to be an explicit choice: a persistor created as today must keep writing both values in the same order, and reading must not change in either case.

exportThisType does two things without any condition: it hands operationFeature to exportMdfObject, then timeoutFeature to exportBigDecimal. Nothing on the persistor lets a caller influence that, so the timeout goes out whenever the model has one. The operation reference says what is called, while the timeout is a tuning value that a receiving project may well want to own. A caller who wants only the first has to clean up the XML afterwards or clear the timeout in the model before exporting, and the second means changing data just to write it out.

Leaving the timeout out looks legitimate for the format as this class describes it. Both MofFeature definitions end in 0, 1, which I read as a lower and upper multiplicity, so a call point without TIMEOUT should be as acceptable as one with it. That also means I need no placeholder such as an empty element or a zero. A zero would be worse than nothing, because it would look like a deliberate value to whoever reads the file.

The choice belongs to the persistor instance, because exportThisType has a fixed signature inherited from the base class and there is no parameter to carry an option through. I therefore keep a final boolean, exportTimeout, set at construction. A setter would be shorter, but it would let one user of a persistor change what another user's export contains halfway through a run. With a final field an instance has one behaviour for its whole life.

For the way in, I prefer a static method, withoutTimeoutExport, over a public constructor taking a boolean. A bare false at the call site says nothing about what is switched off, and the method name does. It also leaves the no-argument constructor as the only public one, which matters if persistors are created reflectively somewhere; I have not established that, so I stay on the safe side. That constructor passes true, so plain creation means exactly what it means now. The boolean constructor stays private.

I considered making the option work in both directions, so that import would skip TIMEOUT too. I decide against it. Ignoring an element that is present in a file is a different promise from not writing one, and the surrounding framework may have its own view of elements nobody consumes. Since a missing timeout is probably already acceptable on import, a file written without it should load without further work. The documentation says plainly that reading is unaffected, so nobody expects the symmetric behaviour.

Take a call point with an operation reference and a timeout of 0.5. Today the export calls exportMdfObject for OPERATION-IREF and then exportBigDecimal for TIMEOUT, so 0.5 ends up in the output. With the new lines, an instance from the no-argument constructor makes the same two calls in the same order. An instance from withoutTimeoutExport makes only the first call, and 0.5 stays in the model without reaching the node. For a call point that has no timeout at all, both kinds of instance should give the same output, assuming exportBigDecimal writes nothing for an absent value.

One edge needs stating. The option means that this method does not write the timeout; it does not delete one. If the target node already holds a TIMEOUT element, because an existing document is being updated, skipping the call leaves that element as it is. For the purpose here that is the better result, since a timeout already in the receiving document is the very value to preserve. I put this in the method's documentation so that it is not taken for a cleanup.

Two comments also need care, because the file header and the remark inside exportThisType both speak of import and export handling the features alike, and that now holds only for the default. Tests should pin down three things: default creation still writes the operation followed by the timeout, the operation-only instance writes the reference and no TIMEOUT, and that same instance still reads a timeout from a node that has one. Where such an instance gets plugged into a running export still has to be checked with whoever assembles the persistors.

@@ -1,7 +1,8 @@
 /*
  * Converts a server call point between XML nodes and the model, reading and writing an operation
  * instance reference under OPERATION-IREF and a decimal timeout under TIMEOUT. Import and export
- * handle the same two features in the same order, operation first, then timeout. executionOrder
+ * handle the same two features in the same order, operation first, then timeout; only an instance
+ * from withoutTimeoutExport leaves the timeout out when it writes. executionOrder
  * builds its class list from MIARObject down to MIServerCallPoint, so supertypes come before the
  * type itself. initTags ties the singular OPERATION-IREF tag to its plural wrapper
  * OPERATION-IREFS.
@@ -28,6 +29,11 @@
 
 /**
  * AUTOSAR MDF persistor for "MIServerCallPoint".
+ * <p>
+ * An instance from the public constructor reads and writes both the operation reference and the
+ * timeout. Use {@link #withoutTimeoutExport()} to write call points whose timeout is to be
+ * decided by the receiver.
+ * </p>
  */
 public final class MIServerCallPointPersistor extends AbstractDomNodePersistor<MIServerCallPoint> {
 
@@ -49,6 +55,33 @@
 	 * which is false here and true there.
 	 */
 	private final MofFeature timeoutFeature = new MofFeature("timeout", TIMEOUT, false, true, false, false, "timeout", 0, 1);
+
+	/**
+	 * Whether the export writes the timeout; the import always reads it.
+	 */
+	private final boolean exportTimeout;
+
+	/**
+	 * Creates a persistor that reads and writes both the operation and the timeout.
+	 */
+	public MIServerCallPointPersistor() {
+		this(true);
+	}
+
+	private MIServerCallPointPersistor(boolean exportTimeout) {
+		this.exportTimeout = exportTimeout;
+	}
+
+	/**
+	 * Creates a persistor that writes the operation only. Reading is not affected, so a timeout
+	 * found in the source is still imported. A TIMEOUT that the target node already holds is not
+	 * removed by the export.
+	 *
+	 * @return Returns a new persistor that does not write the timeout.
+	 */
+	public static MIServerCallPointPersistor withoutTimeoutExport() {
+		return new MIServerCallPointPersistor(false);
+	}
 
 	/**
 	 * Registers OPERATION-IREFS as the plural of OPERATION-IREF; the other persistors in this
@@ -93,8 +126,11 @@
 	@Override
 	protected void exportThisType(MIServerCallPoint source, NodeHelper targetPart)
 	throws PersistencyException {
-		// Export writes the features in the same order that import reads them.
+		// Export writes the features in the same order that import reads them. The timeout is
+		// optional, so it can be left out without writing a substitute.
 		exportMdfObject(source, targetPart, operationFeature);
-		exportBigDecimal(source, targetPart, timeoutFeature);
+		if (exportTimeout) {
+			exportBigDecimal(source, targetPart, timeoutFeature);
+		}
 	}
 }
